The banner above the channel list has room for three channel pictures but simply takes the first three pending channels, invitations before join requests. With three or more invitations waiting, the join requests never appear in it, and channels without a picture of their own can fill every place while others with one stay hidden. The pictures should reflect what is waiting: when both kinds are pending, each gets at least one place, and within each kind channels with their own picture come first. Invitations still precede requests, and the count stays the full total.

In bindData the two lists of the pair are poured into one list, pair.first and then pair.second, and that single list serves two purposes. Its size becomes the text of textViewNotification, and its leading elements are handed out to imageViewChannel1, imageViewChannel2 and imageViewChannel3. The count is right that way. The pictures are whatever happens to stand at the front, and that is where the banner tells the user less than it could.

Two things follow from the plain concatenation. As soon as pair.first holds three channels, nothing from pair.second can reach a view, however many join requests there are; only the number hints at them. And the order inside a list is taken as it comes, so a channel without an icon name occupies a place just like one that has a picture. Such a place probably ends up showing experience_photo_empty, the drawable the Glide call uses on error, so the banner can consist of three identical blanks although a recognisable channel is fourth in line.

Take four invitations A, B, C and D, all with icon names, and one request R. Today the text is 5 and the pictures are A, B and C, with no trace of R. With the new selection the text is still 5 and the pictures are A, B and R. Now take the same four invitations with no requests, where only D has an icon name. Today A, B and C get the places; afterwards D comes first, followed by A and B, so at least one picture says something.

I want to separate the choice of channels from the total. The count becomes the sum of the two list sizes, and the loop keeps working on a list called channels, which now holds only the chosen ones. Because the loop compares its index with channels.size() and hides the remaining views, it needs no change as long as the chosen list never exceeds the number of views. Passing pictures.length into the selection ties that limit to the array itself, so no second number has to be kept in step.

For sharing the places, I keep one back for the requests when there are any, let the invitations fill up to what remains, and then give the requests everything still free. Strict alternation between the lists would also represent both kinds, but it would break the rule that invitations come before requests, and two invitations with three requests would look different for no benefit. Keeping one place back leaves that case at two invitations and one request, as it is now when all of them have icon names.

The boundaries come out of the two minimum calculations. With no requests nothing is kept back, so five invitations still fill three places. With no invitations, five requests take all three. One invitation and five requests give one and two, and one of each gives two pictures and one hidden view. A null list is treated as an empty one, which the current code also allows for, so two null lists give a count of 0 and three hidden views.

Putting channels with a picture first has to be stable: among those with an icon name, and among those without, the incoming order remains. It also has to work on fresh lists, since the pair belongs to the adapter side and reordering its lists in place could disturb other readers. A visible consequence is that even three channels that all fit may change places if an earlier one lacks an icon name. I accept that, because a fixed rule is easier to follow than one that depends on the total. I take an empty or null icon name to mean no picture; whether the server ever sends some default name instead still has to be checked.

ChannelListAdapter creates the holder from a view and a delegate, and neither the constructor nor Delegate is touched, so it keeps compiling and behaving as before. A test should bind pairs and check which channel lands in which view: four invitations with one request, one invitation with five requests, requests only, and a list whose only icon name is last. It should also check that the text equals the full total each time, and that the lists passed in keep their order.

@@ -1,5 +1,6 @@
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +19,9 @@
 
 /**
  * Banner above the channel list for the pending invitations (pair.first) and join requests
- * (pair.second): the pictures of up to three of those channels and their total count. A tap
- * opens the invitation screen.
+ * (pair.second): the pictures of up to three of those channels and their total count. While both
+ * kinds are pending, each has at least one picture in the banner. A tap opens the invitation
+ * screen.
  */
 public class ChannelInvitationViewHolder extends GWFragmentViewHolder {
 
@@ -42,15 +44,15 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof Pair) {
       final Pair<List<GWChannel>, List<GWChannel>> pair = (Pair<List<GWChannel>, List<GWChannel>>) data;
-      // Invitations first, then requests; either list may be null.
-      final List<GWChannel> channels = new ArrayList<>();
-      if (pair.first != null) channels.addAll(pair.first);
-      if (pair.second != null) channels.addAll(pair.second);
+      final List<GWChannel> invitations = withPicturesFirst(pair.first);
+      final List<GWChannel> requests = withPicturesFirst(pair.second);
 
-      binding.textViewNotification.setText(String.valueOf(channels.size()));
+      // The count covers all pending channels, not only those with a place in the banner.
+      binding.textViewNotification.setText(String.valueOf(invitations.size() + requests.size()));
 
       final ImageView[] pictures = {
           binding.imageViewChannel1, binding.imageViewChannel2, binding.imageViewChannel3};
+      final List<GWChannel> channels = pickChannels(invitations, requests, pictures.length);
       // One picture per channel, at most three; the views left over are hidden.
       for (int i = 0; i < pictures.length; i++) {
         if (i < channels.size()) {
@@ -67,4 +69,34 @@
       }
     }
   }
+
+  /**
+   * Chooses the channels shown in the given number of places, invitations before requests. One
+   * place is kept for the requests if there are any; places the invitations leave free go to them
+   * as well.
+   */
+  private static List<GWChannel> pickChannels(
+      List<GWChannel> invitations, List<GWChannel> requests, int places) {
+    final int reserved = requests.isEmpty() ? 0 : 1;
+    final int invitationCount = Math.min(invitations.size(), places - reserved);
+    final int requestCount = Math.min(requests.size(), places - invitationCount);
+
+    final List<GWChannel> picked = new ArrayList<>(invitations.subList(0, invitationCount));
+    picked.addAll(requests.subList(0, requestCount));
+    return picked;
+  }
+
+  /** Copy of the list, which may be null, with the channels that have a picture moved ahead. */
+  private static List<GWChannel> withPicturesFirst(List<GWChannel> channels) {
+    final List<GWChannel> sorted = new ArrayList<>();
+    if (channels == null) return sorted;
+
+    final List<GWChannel> withoutPicture = new ArrayList<>();
+    for (GWChannel channel : channels) {
+      if (TextUtils.isEmpty(channel.getIconName())) withoutPicture.add(channel);
+      else sorted.add(channel);
+    }
+    sorted.addAll(withoutPicture);
+    return sorted;
+  }
 }
